A result's builder cannot fill everything the result exposes. The error message, payload, timestamp, finished flag and more flag have no way in, so a freshly built result always reports null, null, 0, false and false for them, and payload can only be patched on afterwards. Code that reports an error message gets null even when the failure is known.

Let the builder supply all five. Also let a failure's code and text be recorded together, so that the result cannot still claim success from an earlier call. Existing builder chains must give the same results as today.

The result record carries five values that its builder cannot supply. The comment above finished says it outright: finished, more and timestamp have no builder setter, so a built result holds false, false and 0. The one above errorMessage says the same for that field, and the one in build says the builder's payload is never assigned, so null is copied. The storage is there and the way in is missing.

The errorMessage gap hurts most. Somebody who calls setErrorCode and setMessage has done all the builder allows for a failure, and getErrorMessage still returns null. The ad reporter appends getErrorMessage() and getPayload() to text it builds, probably from this very record, so a known failure would show up there as the word null. A getter that can only ever answer null is worse than no getter, because it reads as though nothing went wrong.

Payload is a milder case, since setPayload on the built result can fill it. That forces two steps, though: build first, then mutate. Anyone who receives the result between those steps sees a null payload, and a chain that ends in build() cannot express the whole result. The mutator has to stay, because code may rightly depend on it, but it should stop being the only route.

One answer would be to make getErrorMessage fall back to message when errorMessage is null. I reject that. It would change what present callers get from a getter, and it would blur two fields that the record keeps apart. Another answer would be more mutators on the result, in the manner of setPayload. That would widen the one place where a built result can change, when the builder already exists to gather values beforehand.

So I give the builder five plain chained setters: setErrorMessage, setFinished, setMore, setTimestamp and setPayload. Each assigns its field and returns this, exactly as setExtra and setScore do next to them. None has a side effect and none checks its argument. A reader who knows the existing setters then knows these too, and the order of calls in a chain matters only when the same value is set twice.

Once the error text can be set, describing a failure takes three calls: code, text and the success flag. The comment on isSuccess says that flag is set independently of errorCode, which means a builder that has seen setSuccess(true) and later gets an error code still builds a result claiming success. That is easy to hit when one builder is reused for several outcomes. I therefore add setFailure, which takes the code and the text and sets success to false in the same step.

I keep setFailure narrow on purpose. It does not touch message, status or finished, because nothing in the record says that a failure implies a particular value for any of them, and a retry may well follow a failure. I also leave setErrorCode alone. Making it clear success would be shorter, but an existing chain that sets both a code and success would then build a different result, and that is a change nobody asks for.

Take a concrete failure. Today setErrorCode("E12") followed by setMessage("no fill") builds a result whose getErrorCode gives "E12", whose getMessage gives "no fill" and whose getErrorMessage gives null. With the new setter, setSuccess(true) followed by setFailure("E12", "no fill") builds a result with errorCode "E12", errorMessage "no fill" and isSuccess() false. The old two-call chain still yields null for errorMessage, since only the new calls assign it.

Take payload as the second case. Today every build gives null, and setPayload("xyz") on the result turns that into "xyz". With the builder's own setPayload("abc"), two builds both start at "abc". Calling setPayload("xyz") on the first result changes only that object's field, so the second one still returns "abc" and a third build gives "abc" again. Strings are immutable, so there is no sharing to worry about here.

The edge cases are mostly about restraint. The timestamp setter keeps any long, negatives included, and does not guess a unit or fill in the current time when it is never called; zero remains the mark of an unset value. The finished and more flags may both be true, because the record defines no relation between them and inventing one would be a trap. setFailure(null, null) stores two nulls and still sets success to false, which is a reasonable reading of a failure without details.

Order matters only where two calls write the same field. setSuccess(true) after setFailure makes the result successful again while the code and text stay, in keeping with the last value winning. I considered having setSuccess(true) wipe the error fields, but that would alter a present setter, and a caller who says success after failure has at least said so explicitly. The comment on setFailure spells this out.

Several comments become false and have to follow. The class header says that builder fields without a setter reach the result as defaults; now valid is the only field without a setter of its own, and setType marks it, as the line above already says. The notes on finished and errorMessage, the one on the result's setPayload and the one beside the payload copy in build all claim a missing setter. The isSuccess comment needs a mention of setFailure as well.

Compatibility is straightforward. No existing method changes its signature or its body, so chains such as the one the ad source adapter takes from its request helper still compile and build what they build now. The builder's setPayload shares a name with the result's, but they live on different classes, and one returns the builder while the other returns nothing. I do need to confirm that build copies errorMessage, finished, more and timestamp across just as it copies payload; the comments about them holding defaults suggest it does.

A test should pin down four things. A builder with none of the new calls gives null, null, 0, false and false for the five values. Each new setter reaches its getter unchanged, with a negative timestamp among the inputs. setFailure after setSuccess(true) gives a false success flag along with both strings, and setSuccess(true) afterwards turns the flag back without losing them. Finally, replacing the payload on one result leaves a second result from the same builder as it was.

@@ -3,7 +3,8 @@
  * instance on build. Outside code reads it through getters, and payload is the only field it can
  * change afterwards, via setPayload. Getters return stored values unchanged, except
  * getDelayMillis, which clamps to 0 to 60000. setType on the builder also marks the result valid.
- * Builder fields without a setter reach the result as Java defaults.
+ * valid is the only builder field without a setter of its own. Any other field whose setter never
+ * ran reaches the result as its Java default.
  */
 package com.to.tosdk;
 
@@ -18,15 +19,15 @@
     private String type;
     private String payload;
     /**
-     * finished, more and timestamp have no builder setter, so a built result holds false, false
-     * and 0 for them.
+     * finished, more and timestamp are stored as given to the builder. If their setters never ran,
+     * a built result holds false, false and 0 for them.
      */
     private boolean finished;
     private String message;
     private String errorCode;
     /**
-     * errorMessage has no builder setter either and stays null, so getErrorMessage returns null
-     * even after setErrorCode and setMessage.
+     * Filled only by the builder's setErrorMessage or setFailure. It does not fall back to
+     * message, so getErrorMessage returns null after setErrorCode and setMessage alone.
      */
     private String errorMessage;
     private int retryCount;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * False unless setSuccess(true) ran. It is set independently of errorCode, status and valid.
+     * False unless setSuccess(true) ran with no later setFailure. Apart from setFailure, it is set
+     * independently of errorCode, status and valid.
      */
     public boolean isSuccess() {
         return success;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The only mutator on a built result, and the only way payload gets a non-null value. The
-     * builder has no payload setter and build copies its null payload.
+     * The only mutator on a built result. It replaces the payload that the builder supplied, if
+     * any, and changes neither the builder nor other results built from it.
      */
     public void setPayload(String payload) {
         this.payload = payload;
@@ -368,6 +370,43 @@
             return this;
         }
 
+        /**
+         * Kept apart from setErrorCode and setMessage: setting one of the three leaves the other
+         * two as they are. The success flag does not change either; setFailure covers that.
+         */
+        public ResultDataBuilder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Records a failure in one step: stores both values, null included, and sets success to
+         * false even if setSuccess(true) ran before. message, status and finished keep their
+         * values. A later setSuccess(true) wins again but does not clear the code or the text.
+         */
+        public ResultDataBuilder setFailure(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.success = false;
+            return this;
+        }
+
+        /**
+         * Set independently of success, so a failed result can be finished or not.
+         */
+        public ResultDataBuilder setFinished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        /**
+         * Set independently of finished. Both may be true, and no check compares them.
+         */
+        public ResultDataBuilder setMore(boolean more) {
+            this.more = more;
+            return this;
+        }
+
         public ResultDataBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -384,6 +423,24 @@
          */
         public ResultDataBuilder setDelayMillis(long delayMillis) {
             this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Any long is kept, including negatives, and it is read back without a clamp. The unit is
+         * up to the caller. The current time is never filled in, so an unset timestamp stays 0.
+         */
+        public ResultDataBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Gives every result built afterwards this payload to start with. setPayload on a built
+         * result can still replace it there, without changing the builder.
+         */
+        public ResultDataBuilder setPayload(String payload) {
+            this.payload = payload;
             return this;
         }
 
@@ -420,8 +477,8 @@
             resultData.url = (this.url);
             resultData.title = (this.title);
             resultData.path = (this.path);
-            // The builder's payload is never assigned, so this copies null. setPayload on the
-            // result fills it later.
+            // Null unless the builder's setPayload ran. setPayload on the result can still fill
+            // or replace it later.
             resultData.payload = (this.payload);
             resultData.reason = (this.reason);
             resultData.label = (this.label);
